The account screen does not follow the session while the fragment stays alive. After a guest signs in from this screen and comes back, the screen still shows the sign-in block with the profile hidden, and the change-password and logout rows stay hidden. The profile is still fetched into views nobody can see. Leaving and returning while the profile is loading also queues a second request and a second loading dialog. Every resume should make the visible layout and the profile details match whoever is signed in, and late results must never paint details for someone no longer signed in.

Today the screen decides what to show in two unrelated places. `onCreateView` checks `SessionPrefs.INSTANCE.getUser()` once. When there is no user it sets six views to `View.GONE`: `cl_change_password`, `tv_change_password`, `view_seven`, `cl_logout`, `tv_logout` and `view_six`. `onResume` checks the session again. For a guest it hides `cl_profile` and shows `cl_non_profile_layout`. For a signed-in user it builds a request and never touches any visibility at all. Both branches only ever move the screen towards the guest state, and nothing moves it back.

The fragment outlives sign-in. The sign-in and sign-up buttons, and several rows for guests, start `SignInActivity` or `SignUpActivity` from this fragment's context. When the user comes back, only `onResume` runs. Take a guest who signs in as customer 42 and returns. The view is not recreated, so the six rows stay gone. `cl_profile` stays gone and `cl_non_profile_layout` stays visible. The request for customer 42 runs and fills `tv_user_name`, `tv_phone_no`, `tv_balance` and the image inside a block that is hidden. The signed-in user sees the guest screen. The whole fragment has to be rebuilt before the right layout appears.

The remedy is to set the visibility on every resume, in both directions, from one place. I add `applySessionLayout(boolean)`. It gives the six account-only views and `cl_profile` the same visibility, and gives `cl_non_profile_layout` the opposite one. `onResume` calls it first, and the one-off check in `onCreateView` goes away. `onResume` always follows `onCreateView`, so a fresh guest view still ends up hiding the same six views and swapping the two blocks as before. For a signed-in user the values I set are VISIBLE for the rows and the profile block and GONE for the non-profile block. That is what the present code leaves in place for a signed-in user, so they are probably the inflated defaults. Keeping the checks in `onCreateView` and adding the reverse in `onResume` would leave two copies of the same rule, which is how the present gap appeared.

The second weakness is the request itself. Every signed-in resume builds a client, enqueues `getDetailCustomer` and calls `showProgress`, whether or not an earlier request is still running. Suppose customer 42 leaves while the dialog is up and comes back. Now two requests are in flight and `showProgress` has been called twice on the same `LoadingDialog`. Whichever result comes first dismisses the dialog. The other result refills the views, or shows a second error dialog if it fails. Nothing ties a result to the session it was made for. If the user signs out and in as someone else meanwhile, the older result would be painted as the new user's profile.

I keep exactly one request in flight and track it in a new `profileCall` field. It holds the `Call` returned by `getDetailCustomer`, kept as a raw `retrofit2.Call` the same way the file already casts to a raw `RequestBuilder`. Next to it, `profileCustomerId` records whose profile the views were last requested for. The request-building code moves unchanged into `requestProfile(UserVO)`, and that method sets both fields. A signed-in resume calls it only when `profileCall` is null. If a request is still running, its loading dialog is probably still up and its result is still wanted, so a second request would only race it.

Each of the four result methods first calls `acceptProfileResult()`. It clears `profileCall`, because this result ends the request. It passes the result through only when the stored user's customer id equals `profileCustomerId`. Otherwise it closes the dialog and drops the result. If someone else is now signed in, it starts a request for that user. In `onProfileLoaded` the check sits inside the existing try, so the swallowing behaviour there stays as it is. An accepted result goes on as today: `dismissLoading`, then the fields, the Glide load and the sticky `UpdateUserProfileEvent`, or the same error dialogs with the same string resources.

I considered cancelling the running call on each resume and starting a fresh one, which would keep the "fetch on every resume" rule literally. Retrofit still delivers a callback for a cancelled call, though. `ProfileCallback` probably turns that into `onNetworkFailure`. The handlers only receive the response, never the call, so that late failure could not be told apart from the result of the fresh request. It would close the new dialog and show a bogus network error. Letting the single call finish and checking the session when it lands avoids that completely. A steady signed-in user still gets a new fetch on every resume, because by then the previous call has normally finished.

Going from signed in to guest while the fragment lives also needs care. In the guest branch, if a call is still running I close its dialog right away rather than leave it up over the guest layout. Its result will later be dropped, because the session has no user. If `profileCustomerId` is set, I empty the profile views and reset the field to null. The block is hidden at that point, but a later sign-in would otherwise briefly show the previous customer's name, phone and balance. `clearProfileViews()` sets the three texts to empty. It calls `Glide.with(requireContext()).clear` on the image view so a pending image load from the old profile cannot land later, then puts back `R.drawable.ic_default_user`, the same placeholder the loader uses. `requestProfile` applies the same clearing when the signed-in customer differs from the one last shown.

Some edge cases need checking. A user whose `getCustomerId()` is null still counts as signed in, exactly as now, because the layout decision rests on `user != null`. The id comparison uses `java.util.Objects.equals`, so null against null matches and such a user is not re-requested forever. `dismissLoading` still dereferences `loadingDialog.getDialog()`. I only call it on paths where a request has been made, and `showProgress` ran right after that, so this adds no call before the dialog exists. The comment on the enqueue still holds: `requestProfile` runs on the main thread whether it is called from `onResume` or from a result handler, so the dialog is up before any callback can dismiss it.

One assumption needs checking against `ProfileCallback`. It probably forwards each outcome to exactly one of `onProfileLoaded`, `onNetworkFailure`, `onUnauthorized` or `onErrorMessage`. If some outcome reached none of them, `profileCall` would stay set and later resumes would stop fetching. If one reached two of them, the second would find the fields already reset and, with a matching session, be handled like today. A test should drive each Retrofit outcome through `ProfileCallback` and assert that exactly one of the four methods runs.

A re-request from inside a handler can fire while the fragment is in the background. In that case the dialog is shown there, just as the existing handlers already call `getString` and open dialogs whenever a result lands. The fields and the `mView` usage are unchanged. The `ViewModelProvider(this)` lookup and the `profileView` assignment now happen per request instead of per resume. That is the same thing whenever a request is actually made.

Comments have to follow. The note in `onCreateView` about a check that runs once per view creation is replaced by one explaining that `onResume` owns visibility. The `onResume` header describes the new branches. The comments moved into `requestProfile` say "request" where they said "resume". The `onProfileLoaded` doc now mentions that stale results are dropped before the dialog closes.

Tests should pin down several things. Resuming as a guest hides the six views and `cl_profile` and shows `cl_non_profile_layout`. A later resume with customer 42 stored flips all of them back and issues one request. A second resume before the result arrives issues no further request. A result arriving after the stored user was cleared shows no dialog and fills nothing. A result arriving after customer 7 replaced customer 42 fills nothing and triggers one request for customer 7.

@@ -48,6 +48,7 @@
 import app.network.callback.ProfileViewModel;
 
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -65,6 +66,60 @@
     public Context mContext;
     public ProfileViewModel mViewModel;
     public MainActivity mainActivity;
+    /**
+     * Customer the profile views were last requested for, or null while they hold nothing.
+     */
+    public Integer profileCustomerId;
+    /**
+     * The single profile request in flight, or null once its result has reached this fragment.
+     */
+    public Call profileCall;
+
+    /**
+     * Shows either the profile block with the account-only rows or the non-profile block, so the
+     * screen follows sign-in and sign-out that happen while this fragment stays alive.
+     */
+    public final void applySessionLayout(boolean signedIn) {
+        int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+        mView.findViewById(ResourceIds.cl_change_password).setVisibility(accountVisibility);
+        mView.findViewById(ResourceIds.tv_change_password).setVisibility(accountVisibility);
+        mView.findViewById(ResourceIds.view_seven).setVisibility(accountVisibility);
+        mView.findViewById(ResourceIds.cl_logout).setVisibility(accountVisibility);
+        mView.findViewById(ResourceIds.tv_logout).setVisibility(accountVisibility);
+        mView.findViewById(ResourceIds.view_six).setVisibility(accountVisibility);
+        ((ConstraintLayout) mView.findViewById(ResourceIds.cl_profile)).setVisibility(accountVisibility);
+        ((ConstraintLayout) mView.findViewById(ResourceIds.cl_non_profile_layout)).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the name, phone and reward fields and puts back the default user icon, so details
+     * from an earlier session never stay on screen for another customer.
+     */
+    public final void clearProfileViews() {
+        ((AppCompatTextView) mView.findViewById(ResourceIds.tv_user_name)).setText("");
+        ((AppCompatTextView) mView.findViewById(ResourceIds.tv_phone_no)).setText("");
+        ((AppCompatTextView) mView.findViewById(ResourceIds.tv_balance)).setText("");
+        CircleImageView profileImage = (CircleImageView) mView.findViewById(ResourceIds.iv_user_profile);
+        Glide.with(requireContext()).clear(profileImage);
+        profileImage.setImageResource(R.drawable.ic_default_user);
+    }
+
+    /**
+     * Ends tracking of the running request and lets its result through only while the session
+     * still holds the customer it was requested for. A result arriving after sign-out is dropped;
+     * one arriving after another customer signed in is dropped and the profile is requested again
+     * for the current customer.
+     */
+    public final boolean acceptProfileResult() {
+        profileCall = null;
+        UserVO user = SessionPrefs.INSTANCE.getUser();
+        if (user != null && java.util.Objects.equals(user.getCustomerId(), profileCustomerId))
+            return true;
+        dismissLoading();
+        if (user != null)
+            requestProfile(user);
+        return false;
+    }
 
     /**
      * Dismisses only while the dialog is showing, so every result callback can call it without
@@ -112,29 +167,24 @@
         mView.findViewById(ResourceIds.btn_sign_in).setOnClickListener(new AccountClickListener(0,this));
         mView.findViewById(ResourceIds.btn_sign_up).setOnClickListener(new AccountClickListener(1,this));
 
-        // With no stored user, the change-password and logout entries (container, label and
-        // divider) are hidden; this check runs once per view creation, not on each resume.
-        if (SessionPrefs.INSTANCE.getUser() == null) {
-            mView.findViewById(ResourceIds.cl_change_password).setVisibility(View.GONE);
-            mView.findViewById(ResourceIds.tv_change_password).setVisibility(View.GONE);
-            mView.findViewById(ResourceIds.view_seven).setVisibility(View.GONE);
-            mView.findViewById(ResourceIds.cl_logout).setVisibility(View.GONE);
-            mView.findViewById(ResourceIds.tv_logout).setVisibility(View.GONE);
-            mView.findViewById(ResourceIds.view_six).setVisibility(View.GONE);
-        }
+        // Which rows and blocks show depends on the session, which can change while this fragment
+        // lives, so onResume sets them every time instead of a one-off check here.
         return mView;
     }
 
 
     /**
-     * Closes the loading dialog first and returns early when the body has no data. Otherwise it
-     * fills name, phone and reward text, loads the profile image with Glide using the default user
-     * icon as placeholder, then broadcasts the body. Any exception while updating is caught and
-     * ignored, which can leave the screen partly filled with no error shown.
+     * Drops a result that no longer matches the session, then closes the loading dialog and
+     * returns early when the body has no data. Otherwise it fills name, phone and reward text,
+     * loads the profile image with Glide using the default user icon as placeholder, then
+     * broadcasts the body. Any exception while updating is caught and ignored, which can leave the
+     * screen partly filled with no error shown.
      */
     @Override
     public void onProfileLoaded(ProfileResponse response) {
         try {
+            if (!acceptProfileResult())
+                return;
             dismissLoading();
             if (response.getData() == null)
                 return;
@@ -164,7 +214,10 @@
     @Override
     public void onNetworkFailure() {
         // Network failure closes the loading dialog and shows the no-internet title and
-        // description from string resources.
+        // description from string resources. A result for a session that has since changed
+        // shows nothing.
+        if (!acceptProfileResult())
+            return;
         dismissLoading();
         String title = getString(R.string.str_network_error);
         String description = getString(R.string.no_internet_description);
@@ -175,6 +228,8 @@
     public void onUnauthorized(String message, int errorCode) {
         // Shows the invalid-session title with the server message in the dialog variant that
         // offers signing in; errorCode is not used here.
+        if (!acceptProfileResult())
+            return;
         dismissLoading();
         String title = getString(R.string.str_invalid_session);
         showErrorDialogWithSignIn(title, message);
@@ -182,43 +237,66 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the profile is fetched again each time the screen returns. A
-        // stored user triggers a request and a loading dialog; a guest gets the profile block
-        // hidden and the non-profile block shown.
+        // Runs on every resume, so the layout follows the current session and the profile is
+        // fetched again each time the screen returns. A stored user gets the profile block and the
+        // account-only rows plus a request, unless one is still running; a guest gets the
+        // non-profile block with those rows hidden.
         super.onResume();
         UserVO user = SessionPrefs.INSTANCE.getUser();
+        applySessionLayout(user != null);
         if (user != null) {
-            Integer customerId = user.getCustomerId();
-
-            // ViewModelProvider(this) returns the same instance while the fragment lives;
-            // profileView is set on each resume so results reach this fragment.
-            ViewModel model = new ViewModelProvider(this).get(ProfileViewModel.class);
-            this.mViewModel = (ProfileViewModel) model;
-            mViewModel.profileView = this;
-            GetProfileRequest getProfileRequest = new GetProfileRequest();
-            getProfileRequest.setCustomerId(customerId);
-            // HTTP client with the header interceptor and two 30 second timeouts
-            okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-            // A new OkHttp client and Retrofit service are built on every resume, with BASE_URL
-            // from Constants and Gson parsing the responses.
-            clientBuilder.addInterceptor(new HeaderInterceptor());
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            APIServices apiServices = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(app.progress.Constants.BASE_URL)
-                    .client(clientBuilder.build())
-                    .build()
-                    .create(APIServices.class);
-            // enqueue returns at once and Retrofit delivers callbacks on the Android main thread,
-            // which is busy running this method, so the dialog shown next is always up before any
-            // result handler tries to dismiss it.
-            apiServices.getDetailCustomer(getProfileRequest).enqueue(new ProfileCallback(mViewModel));
-            loadingDialog.showProgress(mContext, getString(R.string.str_loading));
+            // A request still in flight is left to finish; its result is checked against the
+            // session when it arrives, so a second request would only race it.
+            if (profileCall == null)
+                requestProfile(user);
         } else {
-            ((ConstraintLayout) mView.findViewById(ResourceIds.cl_profile)).setVisibility(View.GONE);
-            ((ConstraintLayout) mView.findViewById(ResourceIds.cl_non_profile_layout)).setVisibility(View.VISIBLE);
+            // Signed out while this fragment lived: close a dialog left by a running request and
+            // empty the hidden profile block so a later sign-in never starts from old details.
+            if (profileCall != null)
+                dismissLoading();
+            if (profileCustomerId != null) {
+                clearProfileViews();
+                profileCustomerId = null;
+            }
         }
+    }
+
+    /**
+     * Requests the profile of the given user and shows the loading dialog. Views still holding
+     * another customer's details are emptied first.
+     */
+    public final void requestProfile(UserVO user) {
+        Integer customerId = user.getCustomerId();
+        if (profileCustomerId != null && !java.util.Objects.equals(profileCustomerId, customerId))
+            clearProfileViews();
+        profileCustomerId = customerId;
+
+        // ViewModelProvider(this) returns the same instance while the fragment lives;
+        // profileView is set on each request so results reach this fragment.
+        ViewModel model = new ViewModelProvider(this).get(ProfileViewModel.class);
+        this.mViewModel = (ProfileViewModel) model;
+        mViewModel.profileView = this;
+        GetProfileRequest getProfileRequest = new GetProfileRequest();
+        getProfileRequest.setCustomerId(customerId);
+        // HTTP client with the header interceptor and two 30 second timeouts
+        okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
+        // A new OkHttp client and Retrofit service are built on every request, with BASE_URL
+        // from Constants and Gson parsing the responses.
+        clientBuilder.addInterceptor(new HeaderInterceptor());
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        APIServices apiServices = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(app.progress.Constants.BASE_URL)
+                .client(clientBuilder.build())
+                .build()
+                .create(APIServices.class);
+        // enqueue returns at once and Retrofit delivers callbacks on the Android main thread,
+        // which is busy running this method, so the dialog shown next is always up before any
+        // result handler tries to dismiss it.
+        profileCall = apiServices.getDetailCustomer(getProfileRequest);
+        profileCall.enqueue(new ProfileCallback(mViewModel));
+        loadingDialog.showProgress(mContext, getString(R.string.str_loading));
     }
 
     @Override
@@ -230,6 +308,8 @@
     public void onErrorMessage(String message, int errorCode) {
         // Generic server error shows the error-info title with the server message; errorCode is
         // not used.
+        if (!acceptProfileResult())
+            return;
         dismissLoading();
         String error = getString(R.string.str_error_info);
         showErrorDialog(error, message);
